When an application has to be imported from its .gxar for a test, the test environment always deletes it again after the test. That makes it hard to look at the application on the server after a failing procedure test, or to run the same tests again without paying for a fresh import each time. We want an opt-in way, settable from the command line without touching test code, to leave an imported application on the server after the test. Subclasses should be able to decide this themselves. When the option is not set, behaviour must stay exactly as it is.

Today the environment has two paths. In `init()` it looks the application up on the server by `getAppName()`. If it is found, `m_useCustomerApp` becomes true, and both `beforeTest()` and `afterTest()` leave that application alone. If it is not found, the .gxar from `getGxar()` is imported in `beforeTest()`, and `afterTest()` deletes it whenever `m_app` is not null. Nothing can switch that deletion off. Someone debugging an imported application therefore loses it as soon as the test finishes, and every run repeats the import.

The natural switch is a system property. The class already names one property constant, `RUNTIME_TEST_EXECUTION`, so a second `protected static final String` next to it fits the file. I will call it `KEEP_IMPORTED_APP`, with the value "keep.imported.application". A property can be set with -D on the command line, which meets the "no code change" requirement. I read it with `Boolean.getBoolean`, which is true only when the property exists and equals "true" ignoring case. An unset property therefore gives false and today's deletion.

Some subclasses may want to decide this in code. The abstract methods `getAppName()` and `getGxar()` already show that style of customisation, so I put the property read behind a protected, non-abstract `keepImportedApplication()`. It returns the property by default, and `GXExecuteProcedureTest` and its subclasses can override it without being forced to. Making it abstract would break every existing subclass, so it stays concrete.

I evaluate the decision once, in `init()`, and store it in a new `m_keepImportedApp` field next to `m_useCustomerApp`. The other option is to call `keepImportedApplication()` directly in `afterTest()`. But a property or an overriding subclass could change between import and cleanup, and taking a snapshot at the same moment the customer-app decision is made keeps the two flags consistent for one test. The field is protected like the other members, so subclasses can read it.

In `afterTest()` the only change is the condition `m_app != null && !m_keepImportedApp`. The early return for `m_useCustomerApp` stays where it is, so applications that were already on the server are still never deleted. The comments that promise deletion need updating: the class Javadoc says the application is deleted afterwards, the `afterTest()` Javadoc says it deletes unless the server application is used, and the inline comment before the delete says only imported applications are deleted. All three have to mention the keep option.

There is one edge case worth stating plainly. A kept application stays on the server under its name. On the next run `init()` finds it through `getApplicationByName`, so `m_useCustomerApp` becomes true and the application is reused without being imported, which is the speed-up we want. It also means the environment will never delete it later, even after the property is cleared, because it now counts as a server application. Cleaning up is then a manual step, and I will say so in the Javadoc of the new method. Nothing changes for `GXClassLoaderTestResources` or `GXFileSysTestResources`, which only use the constants; those keep their names and values.

For example, with no property set, an application "App" that is missing from the server is imported, `m_keepImportedApp` is false, and `afterTest()` calls `deleteApplication` exactly as now. With -Dkeep.imported.application=true the same run imports "App", `m_keepImportedApp` is true, and `afterTest()` skips the delete. A second run then takes the customer-app path and neither imports nor deletes. A value such as "yes" makes `Boolean.getBoolean` return false, so the application is deleted.

A test should pin down three things. Without the property, an imported application is gone after `afterTest()`. With the property set, or with a subclass whose `keepImportedApplication()` returns true, `deleteApplication` is not called and the application can still be found by name. A pre-existing server application is left alone whatever the flag says.

@@ -16,13 +16,19 @@
 
 /**
  * Test environment: uses the application found on the test server by name,
- * or imports it from .gxar for the test and deletes it afterwards.
+ * or imports it from .gxar for the test and deletes it afterwards
+ * (unless keeping the imported application is requested, @see keepImportedApplication()).
  */
 
 public abstract class GXTestEnvironment
 {
     // run time executon property name
     protected static final String RUNTIME_TEST_EXECUTION = "runtime.test.execution";
+    /**
+     * System property: when set to "true", an application imported in beforeTest()
+     * is left on the server after the test instead of being deleted.
+     */
+    protected static final String KEEP_IMPORTED_APP = "keep.imported.application";
 
     // constants
     protected static final String XML_EXTENTION = ".xml";
@@ -55,6 +61,9 @@
     // the repository root. Appication was choosen by name,
     // @see getAppName()
     protected boolean m_useCustomerApp = false;
+    // it is set to true if an application imported by this environment
+    // should stay on the server after the test, @see keepImportedApplication()
+    protected boolean m_keepImportedApp = false;
 
     protected GXIApplicationContext m_app = null;
 
@@ -70,6 +79,8 @@
         m_app = GXTestServerContext.instance().getApplicationByName(appName);
         // customer app flag
         m_useCustomerApp = m_app != null;
+        // keep flag is read once, so import and delete see the same decision
+        m_keepImportedApp = keepImportedApplication();
         // application is not on the server: .gxar is needed for import
         if (!m_useCustomerApp) {
             // getGxar runs only when the server has no application with this name. In file system
@@ -90,6 +101,19 @@
      * @return .gxar for importing
      */
     protected abstract File getGxar();
+
+    /**
+     * Tells whether an application imported in {@link #beforeTest()} should stay
+     * on the server after the test. By default it is driven by the
+     * {@link #KEEP_IMPORTED_APP} system property; subclasses may override it.
+     * A kept application is found by name on the next run and is then used
+     * as it is and never deleted by this environment, so it must be removed manually.
+     *
+     * @return true to keep the imported application
+     */
+    protected boolean keepImportedApplication() {
+        return Boolean.getBoolean(KEEP_IMPORTED_APP);
+    }
 
     /**
      * @return Application context or null, if application is not initated
@@ -154,7 +178,8 @@
 
     /**
      * Deletes the application imported in {@link #beforeTest()},
-     * unless the application found on server is used.
+     * unless the application found on server is used or keeping
+     * the imported application was requested ({@link #keepImportedApplication()}).
      *
      * @throws Exception
      */
@@ -165,9 +190,9 @@
             return;
         }
 
-        // Only an application imported in beforeTest is deleted. m_app is null when the import did
-        // not happen.
-        if (m_app != null) {
+        // Only an application imported in beforeTest is deleted, unless keeping it was requested.
+        // m_app is null when the import did not happen.
+        if (m_app != null && !m_keepImportedApp) {
             GXApplicationTestsUtil.deleteApplication(m_app);
         }
     }
